Bracket-quoted field names and field aliases are unquoted by trimming every leading '[' and every trailing ']'. That mangles names containing an escaped bracket: [Qty]]Box] comes out as Qty]]Box instead of Qty]Box. It also eats brackets that belong to the name, or that are not part of a quoted pair. Only the enclosing pair should be removed, and escaped brackets should be decoded.

Today both FIELD_ALIAS_RULE_FOR_FIELDIDENTIFIER and FIELD_NAME_RULE_FOR_FIELDIDENTIFIER run StringHelper.trimStart(s, '[') and then StringHelper.trimEnd(s, ']') on the token. Trimming removes runs of characters, not one pair, and it treats each side on its own. With bracket quoting in the SQL style, a literal ']' inside a quoted name is written as ']]'. So [Qty]]Box] should yield Qty]Box, but the trim pair yields Qty]]Box. A quoted name that starts with a bracket, [[x], should yield [x, but both leading brackets are stripped, leaving x. An unquoted token ending in ']', if the grammar probably allows one, loses that character too. These mangled names end up in JoinField.field and JoinField.alias, and from there in the composite schema the data provider builds.

I want a single routine that removes bracket quoting correctly, called from both cases so they cannot drift apart. It strips exactly one enclosing pair, and only when the token both starts with '[' and ends with ']'. After that it collapses ']]' to ']'. Any other token comes back unchanged. I considered patching the two trim calls in place, but the trims cannot express "exactly one pair", and duplicating the fixed logic in both cases would repeat the current duplication. A small private static helper beside buildExpression fits the file's existing static style.

On edge cases, a lone "[" or "]" token is shorter than two characters, so it passes through untouched and the index arithmetic stays safe. "[]" becomes an empty string, matching the old result. Plain identifiers such as Order Date, and simple quoted ones such as [Order Date], give exactly what they give today, so ordinary queries see no difference. Whether the FieldIdentifier terminal actually admits ']]' inside brackets depends on the grammar and probably does. Either way the routine is correct for whatever tokens arrive. I leave the table alias case alone because its terminal is different and never passed through the trims. A test should cover [Order Date] → Order Date, [Qty]]Box] → Qty]Box, [[x] → [x, and a bare Name → Name, for both a field name and an alias.

@@ -156,12 +156,13 @@
                 break;
 
             case FIELD_ALIAS_RULE_FOR_FIELDIDENTIFIER:
-                // Strips bracket quoting, so [Order Date] becomes Order Date.
-                rv = StringHelper.trimEnd(StringHelper.trimStart((String)r.getData(0), '['), ']');
+                // Strips bracket quoting, so [Order Date] becomes Order Date and [Qty]]Box]
+                // becomes Qty]Box.
+                rv = CompsiteQueryParser.unquoteIdentifier((String)r.getData(0));
                 break;
 
             case FIELD_NAME_RULE_FOR_FIELDIDENTIFIER:
-                rv = StringHelper.trimEnd(StringHelper.trimStart((String)r.getData(0), '['), ']');
+                rv = CompsiteQueryParser.unquoteIdentifier((String)r.getData(0));
                 break;
 
             case JOIN_STATEMENT_RULE_FOR_JOIN_STATEMENT_JOIN_TYPE_TABLE_ALIAS_ON_JOIN_CONDITION:
@@ -237,4 +238,17 @@
         }
         return rv;
     }
+
+    /**
+     * Removes bracket quoting from an identifier. Only one enclosing pair is removed, and only
+     * when both brackets are present; an escaped closing bracket (]]) inside it becomes a single ].
+     */
+    private static String unquoteIdentifier(String identifier)
+    {
+        if (identifier.length() >= 2 && identifier.charAt(0) == '[' && identifier.charAt(identifier.length() - 1) == ']')
+        {
+            return identifier.substring(1, identifier.length() - 1).replace("]]", "]");
+        }
+        return identifier;
+    }
 }
